In the wall-running passive, the client's travel loop and the server's tick each spell out the same movement rules on their own: how finely a tick is split, whether the next step is blocked, whether the player can top the wall, and how far a ledge pushes them out. A comment on the server side promises that both judge the same step, but nothing enforces it. Adjusting one copy would make the two sides disagree about when a run ends. Each rule should be stated once and used by both, with no change to how wall running behaves.

The wall run is judged twice every tick. The client loop in `travel` moves the player in substeps, and the server's `update` looks at the first of those substeps to decide whether the player may stay on the wall. The verdicts only make sense together if both sides use the same arithmetic, and today that arithmetic is written out in each place. The server comment says it uses the same first-substep size as `travel`, which is true, but only because two expressions happen to match.

The substep size is the plainest case. The client computes `Math.max(1, (int) Math.ceil(s.speed / 0.20))`, while the server divides by `Math.max(1.0, Math.ceil(s.speed / 0.20))`. At speed 0.45 both give ceil(2.25) = 3, so a velocity of 0.45 straight up becomes a step of 0.15 on each side. If someone changed 0.20 to 0.15 on the client alone, the client would take 3 substeps at 0.45 but 4 at 0.50, where the server would still assume 3. One `substeps` helper returning an int serves the client's loop bound and the server's divisor.

The crest rule is repeated in a more awkward form. `crest` returns early when there is no face, when the vertical velocity is at or below 0.10, or when the player is sliding, and then asks the geometry class for a landing. The server inverts this inside a larger condition: not above 0.10, or sliding, or no landing. A reader has to undo the negation to see that it is the same rule. I want a `crestLanding` helper that returns the landing or null, so `crest` moves the player when it gets one and the server just compares it with null.

Concrete values show that the two forms agree. With a vertical velocity of exactly 0.10, `crest` stops on its `<= 0.10` test, and the server's `!(s.velocity.f_82480_ > 0.10)` is also true, so neither sees a crest; the helper returns null for both. With 0.45 and no slide, both go on to ask the geometry class, and so does the helper. With 0.45 during a slide, all of them say there is no crest. The only input that separates the old forms is NaN, which `<= 0.10` lets through and the server's form rejects; the helper keeps the `crest` form, and I do not consider a NaN velocity a state worth preserving.

The blocked test is a chain of calls on the player's box ending in a 1.0e-5 margin, written out three times: for the next step in `travel`, for the grip pull back toward the wall, and for the server's step. The margin is exactly the sort of constant that gets tuned in one place and forgotten in the others. A small `fits` helper taking the world, the player and the move covers all three. The grip pull is client-only, but leaving it with its own copy would keep the margin in two places, so it belongs in the same cleanup.

The wall-step query has the same six arguments on both sides, and they must describe the same player, face and step. I am wrapping the query in `stepOffset` but leaving the comparisons where they are. The client asks whether the offset is greater than 0 and pushes the player out by it; the server asks whether it is exactly 0.0 before detaching. Those are different decisions on the same number, and folding them together would alter what happens for a negative result, if the geometry class ever returns one.

I considered going further and giving both sides a single "can this step be resolved" method. I am not doing that, because the client acts on each answer as it finds it, while the server only needs a yes or no before it either leaves the surface or sets the velocity. Sharing the questions and leaving the responses alone removes the risk of drift without disturbing the order of movement calls.

Evaluation order on the server stays as it is: blocked first, then the concave corner, then the crest, then the wall step, each reached only if the previous one has not settled the matter. `crestLanding` builds its own geometry adapter after its cheap checks, as `crest` does today, so the server creates one extra small adapter when it gets as far as asking for a landing. `fits` and `stepOffset` take the adapter their callers already hold, which avoids another allocation per substep.

Turning the server's divisor into an int matters only at absurd speeds, beyond roughly 429 million, or for NaN, where the old double form and the int form part ways. The client already uses the int form, so any such case now at least matches it. The helpers are private, so the mixin that calls `travel` and the other classes that query the wall state keep the interface they have.

A test should pin the substep count at its edges: speed 0 and 0.20 give 1, 0.45 gives 3, and 6.0 gives 30. It should also check that a vertical velocity of 0.10 yields no landing while one just above it reaches the geometry query, and that a slide never yields one. On the server side, the case worth holding is a blocked step with no corner, no landing and a zero offset, which must leave the surface, while making any one of those available must keep the velocity applied.

@@ -377,13 +377,43 @@
         return true;
     }
 
+    /**
+     * Number of equal substeps one tick of wall movement is split into, so that each covers at
+     * most 0.20 of speed: speed 0.45 gives ceil(2.25) = 3, and speed 6.0 gives 30.
+     */
+    private static int substeps(State s) {
+        return Math.max(1, (int) Math.ceil(s.speed / 0.20));
+    }
+
+    /**
+     * Whether the level is clear for the player to make the given move, with a 1.0e-5 margin.
+     */
+    private static boolean fits(SpeedsterWallGeometry.World world, Player p, Vec3 move) {
+        return world.clear(p.m_20191_().m_82369_(move).m_82406_(1.0e-5));
+    }
+
+    /**
+     * Offset along the wall normal that lets a blocked step pass; travel pushes the player out by
+     * it when positive, and update detaches only when it is exactly zero.
+     */
+    private static double stepOffset(SpeedsterWallGeometry.World world, Player p, State s, Vec3 step) {
+        return SpeedsterWallGeometry.wallStep(
+                world, p.m_20191_(), p.m_20182_(), p.m_20205_(), s.face, step);
+    }
+
+    /**
+     * The landing on top of the wall, or null when the player cannot crest. Cresting needs upward
+     * velocity above 0.10 and a run that is not a slide.
+     */
+    private static SpeedsterWallGeometry.Crest crestLanding(Player p, State s) {
+        if (s.face == null || s.velocity.f_82480_ <= 0.10 || s.slide) return null;
+        return SpeedsterWallGeometry.crest(
+                geometry(p), p.m_20191_(), p.m_20182_(), p.m_20205_(), s.face);
+    }
+
     /** Moves over the top of the wall; returns true only when the entity crested. */
     private static boolean crest(Player p, State s) {
-        // Cresting needs upward velocity above 0.10 and a run that is not a slide.
-        if (s.face == null || s.velocity.f_82480_ <= 0.10 || s.slide) return false;
-        SpeedsterWallGeometry.World world = geometry(p);
-        SpeedsterWallGeometry.Crest landing = SpeedsterWallGeometry.crest(
-                world, p.m_20191_(), p.m_20182_(), p.m_20205_(), s.face);
+        SpeedsterWallGeometry.Crest landing = crestLanding(p, s);
         if (landing == null) return false;
         Vec3 across = landing.across();
         Vec3 carry = across.m_82541_().m_82490_(s.speed);
@@ -458,9 +488,7 @@
         // the new face instead of detaching.
         if (s.face != null && findContact(p, s, 1.12) == null) roundCorner(p, s);
         if (!prepare(p, s)) return false;
-        // Each substep covers at most 0.20 of speed: speed 0.45 gives ceil(2.25) = 3 substeps of
-        // velocity/3, and the 6.0 cap gives 30.
-        int steps = Math.max(1, (int) Math.ceil(s.speed / 0.20));
+        int steps = substeps(s);
         SpeedsterWallGeometry.World world = geometry(p);
         // Crest is retried before every substep, so the player can top the wall partway through
         // the tick.
@@ -481,11 +509,10 @@
             Vec3 step = s.velocity.m_82490_(1.0 / steps);
             // Only descending substeps try to land, using the substep's drop as the search depth.
             if (step.f_82480_ < 0 && land(p, s, -step.f_82480_)) break;
-            if (!world.clear(p.m_20191_().m_82369_(step).m_82406_(1.0e-5))) {
+            if (!fits(world, p, step)) {
                 // When the next step is blocked, a positive wallStep offset pushes the player out
                 // along the normal to clear the obstacle.
-                double offset = SpeedsterWallGeometry.wallStep(
-                        world, p.m_20191_(), p.m_20182_(), p.m_20205_(), s.face, step);
+                double offset = stepOffset(world, p, s, step);
                 if (offset > 0) {
                     p.m_6478_(MoverType.SELF, normal.m_82490_(offset));
                 } else {
@@ -507,7 +534,7 @@
             // clear.
             if (anchor != null && anchor.gap() > 0.045) {
                 Vec3 grip = normal.m_82490_(-Math.min(anchor.gap() - 0.045, 0.20));
-                if (world.clear(p.m_20191_().m_82369_(grip).m_82406_(1.0e-5))) {
+                if (fits(world, p, grip)) {
                     p.m_6478_(MoverType.SELF, grip);
                 }
             }
@@ -532,18 +559,13 @@
             SpeedsterWallGeometry.World world = geometry(p);
             // Uses the same first-substep size as travel, so both sides judge the same blocked
             // step.
-            Vec3 step = s.velocity.m_82490_(1.0 / Math.max(1.0,
-                    Math.ceil(s.speed / 0.20)));
+            Vec3 step = s.velocity.m_82490_(1.0 / substeps(s));
             if (!land(p, s, Math.max(0.06, -step.f_82480_))) {
-                boolean blocked = !world.clear(p.m_20191_().m_82369_(step).m_82406_(1.0e-5));
                 // Detaches only when the step is blocked and nothing can resolve it: no concave
                 // corner, no possible crest, and a wallStep offset of exactly zero.
-                if (blocked && concaveCorner(p, s) == null
-                        && (!(s.velocity.f_82480_ > 0.10) || s.slide
-                        || SpeedsterWallGeometry.crest(world, p.m_20191_(), p.m_20182_(),
-                                p.m_20205_(), s.face) == null)
-                        && SpeedsterWallGeometry.wallStep(world, p.m_20191_(), p.m_20182_(),
-                                p.m_20205_(), s.face, step) == 0.0) {
+                if (!fits(world, p, step) && concaveCorner(p, s) == null
+                        && crestLanding(p, s) == null
+                        && stepOffset(world, p, s, step) == 0.0) {
                     leaveSurface(p, s);
                 } else {
                     p.m_20256_(s.velocity);
